The add-car page opens with wrong parameters when its launch data is not perfectly plain. If the sheet id or order code is missing, the page receives the word "null" as if it were a real value. If a value contains characters such as & or #, it arrives cut short. A missing value should simply not be sent, and a present one should reach the page exactly as given.

The page address is put together by string concatenation: inquiry_sheet_id and order_code are read from the intent and joined straight into the query string. Java turns a null reference into the text "null" during concatenation, so an absent extra becomes a value that looks real. The second weakness has the same root. A value pasted in unescaped is read as query syntax wherever it contains a reserved character, so the page can get something other than what the intent carried.

Take sheetId "15" with no orderCode. Today the query is inquiry_sheet_id=15&order_code=null, and the page has no way to tell that from an order whose code is the word null. With the new lines it is inquiry_sheet_id=15 alone. Take sheetId "15" and orderCode "A&B#1". Today the query ends in order_code=A&B, with #1 split off as the fragment, so the page reads the order code as A. With the new lines it ends in order_code=A%26B%231, which decodes back to A&B#1. Plain values such as "15" and "C200" give the same address as before, in the same parameter order.

I could keep the concatenation and wrap each value in a null check and an encode call, but then the separators become awkward: leaving out the first parameter must not leave a stray & behind. Uri is already used in this class, and its builder handles both the separators and the escaping, so I prefer it. Replacing null with an empty string would be shorter, but order_code= still claims that a value was supplied. Leaving the parameter out says what is true.

An extra that is present but empty is a different case from a missing one. I check only for null, so an empty order code still goes out as order_code=, as it does now. If both extras are missing, the address has no query at all and the page still loads. Two things remain to be checked. The page should accept an absent parameter, which it probably does, since "null" is hardly a value it looks up. And no caller should be passing text that is already percent-encoded, because that would now be escaped a second time. The message item provider that opens this activity probably passes raw ids.

The comment above the two reads describes the old behaviour and has to change with it. A test should launch the activity with both extras plain and expect the familiar address, then with orderCode missing, with both missing, with an empty orderCode, and with a code containing & and #. In the last case it should parse the loaded address and compare the decoded parameter with the original text, which pins down the outcome rather than a particular escape form.

@@ -46,11 +46,10 @@
             }
         }));
 
-        // Both extras are concatenated into the query string as they are. A missing extra becomes
-        // the literal text "null".
+        // Either extra may be missing, in which case its parameter is left out of the URL.
         String inquiry_sheet_id = getIntent().getStringExtra("sheetId");
         String order_code = getIntent().getStringExtra("orderCode");
-        String URL ="https://www.cargo-portal.example/h5/addcar?inquiry_sheet_id="+inquiry_sheet_id+"&order_code="+order_code;
+        String URL = buildPageUrl(inquiry_sheet_id, order_code);
         String token = LoginShared.getToken(AddCarH5Activity.this);
 
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -84,4 +83,24 @@
         webView.loadUrl(URL);
 
     }
+
+    /**
+     * Builds the address of the add-car page. Values are escaped, so the page reads back exactly
+     * the text that was passed in.
+     */
+    private static String buildPageUrl(@Nullable String inquiry_sheet_id, @Nullable String order_code) {
+        Uri.Builder builder = Uri.parse("https://www.cargo-portal.example/h5/addcar").buildUpon();
+        appendIfPresent(builder, "inquiry_sheet_id", inquiry_sheet_id);
+        appendIfPresent(builder, "order_code", order_code);
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds the parameter unless its value is null. An empty value is still sent.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, @Nullable String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
